The task-centre test only flips the sign-in remind switch on once and checks the stored value. It never turns the switch off, and it never leaves and reopens the page. So nothing shows that the page reads the switch, or today's sign-in, back from the server instead of from its own memory. Please extend the coverage so that the switch is proven to turn off and back on across reopenings of the task centre. It should also prove that the switch signs nothing and adds no starfish, and that a reopened page still shows today as signed.

Right now `signInClaimAndRecordsAreKeptByTheServer` walks one long path. It opens the Mine tab through `R.id.view_5`, logs in as 13800000001, waits for "小贝" and clicks "任务中心". Then it signs in, taps "签到提醒" once and checks that `sign_remind` in the first user row reads "1". The switch is only ever driven from off to on, and always inside the activity instance that was opened at the start. A page that ignored the server and simply started every switch in the off state would pass this, because the first tap from "off" sends "1" either way.

The same weakness applies to today's sign-in. The test checks that tapping "今日已签到" does not add a second row to `task_signs` and that starfish stays at "14". It never finishes the task centre and opens it afresh; it only returns to the same page instance from the guide page and from `HotGoodsActivity`. So a page that kept "signed" only as local state after the tap, and showed "今日还未签到哦～" again on a fresh open, would go unnoticed.

The most direct way to prove that the server keeps the switch is to reopen the page and tap again. If `sign_remind` is "1" on the server and the fresh activity reads it, the tap has to send the off value, and the stored field becomes "0". If the page forgot the state, the tap would send "1" again. A further reopen and tap should bring it back to "1". That round trip pins down both directions and both reads in one short sequence. I take "0" as the off value because "1" is clearly the on value.

I want this as its own test, not folded into the long one. The long test's starfish numbers (12, 14, 24) depend on the exact order of sign-in and claims, and mixing remind toggles into it would blur what each assertion is about. A separate test that only opens the page and toggles can also assert something the long test cannot. In it the switch is only a setting: `task_signs` stays empty, starfish stays at "12" (the figure the header shows before signing), and "今日还未签到哦～" is still on screen after all the toggling.

The login-and-open sequence would then appear twice. I am pulling it into a private `openTaskCenter()` helper that keeps the `instanceof TaskCenterActivity` check. I am also adding a `reopenTaskCenter()` helper that finishes the current activity, settles, clicks "任务中心" again and asserts the activity type. The long test already relies on `host.current().finish()` followed by `host.settle()` returning to the previous screen, because that is how it comes back from `HotGoodsActivity`. After finishing the task centre it should probably land back on the Mine page, where "任务中心" is clickable again.

In the long test I also use the reopen helper right after the remind switch is turned on. The freshly opened page must show "今日已签到" rather than "今日还未签到哦～", and `task_signs` must still hold exactly one row. The next step in that test fetches `R.id.rlv` from `host.current()`, so it picks up the reopened activity's list without any change. The scrolling and claim steps that follow behave as before.

Here is an example under the present lines, with a page that defaults the switch to off on every open. Tap once and the server gets "1". The test stops there and passes. Under the new lines, the same faulty page would send "1" again on the reopened page's tap, and `assertEquals("0", …)` fails. A correct page gives "1", then "0", then "1" across the three opens. With today's sign-in cached only locally, the present test passes, but the new `contains("今日已签到")` assertion after reopening fails because the fresh page shows "今日还未签到哦～".

There are a few edge cases. The new test never signs in, so `task_signs` should be an empty table. Its size of 0 is the claim that toggling the reminder does not sign. The starfish check compares with "12" as a string, the same way the existing test compares "14" and "24" through `getAsString()`. I am not asserting the initial `sign_remind` value before the first tap, because the seed might leave it absent rather than "0". The first stored value to check is the "1" after a tap.

The class comment lists what the file covers. It mentions "the remind switch" only in passing, so I am updating it to say the switch turns on and off and that both the switch and the sign-in are read back when the page is reopened. Otherwise that sentence would understate the new test.

Nothing outside this file changes. The helpers are private, and the existing test method keeps its name. Every call the new code makes is already used in the same way in the file: `click`, `settle`, `texts`, `current`, `server.table` and the `assertEquals`/`assertTrue` imports. No new imports are needed.

@@ -17,7 +17,8 @@
 
 /**
  * Mine → task centre: today's sign-in (reward added once; the signed day can't be signed again), the
- * remind switch, a finished task's reward claimed, the browse task opening the hot goods, and the records.
+ * remind switch (on and off again), a finished task's reward claimed, the browse task opening the hot
+ * goods, and the records. Reopening the page reads the sign-in and the switch back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterJobTest {
@@ -27,14 +28,7 @@
 
     @Test
     public void signInClaimAndRecordsAreKeptByTheServer() {
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        host.logIn("13800000001");
-        host.waitFor(() -> host.texts().contains("小贝"));
-        host.settle();
-
-        host.click("任务中心");
-        assertTrue(host.current() instanceof TaskCenterActivity);
+        openTaskCenter();
         assertTrue(host.texts().toString(), host.texts().contains("今日还未签到哦～"));
         assertTrue(host.texts().contains("12"));
         host.click("攻略说明");
@@ -53,6 +47,11 @@
 
         host.click("签到提醒");
         assertEquals("1", user().get("sign_remind").getAsString());
+
+        // Opened again, the page still shows today as signed and signs nothing more.
+        reopenTaskCenter();
+        assertTrue(host.texts().toString(), host.texts().contains("今日已签到"));
+        assertEquals(1, host.server.table("task_signs").size());
 
         // The tasks follow the header: the profile task is finished, the browse task not yet.
         RecyclerView tasks = host.current().findViewById(R.id.rlv);
@@ -89,7 +88,48 @@
         assertTrue(host.texts().contains("签到奖励"));
     }
 
+    @Test
+    public void signRemindSwitchesOffAgainAndIsKeptAfterReopening() {
+        openTaskCenter();
+        assertTrue(host.texts().toString(), host.texts().contains("今日还未签到哦～"));
+
+        host.click("签到提醒");
+        assertEquals("1", user().get("sign_remind").getAsString());
+
+        // Reopened, the page reads the switch back from the server: one more tap turns it off.
+        reopenTaskCenter();
+        host.click("签到提醒");
+        assertEquals("0", user().get("sign_remind").getAsString());
+
+        reopenTaskCenter();
+        host.click("签到提醒");
+        assertEquals("1", user().get("sign_remind").getAsString());
+
+        // The switch is only a setting: nothing is signed and no starfish is added.
+        assertEquals(0, host.server.table("task_signs").size());
+        assertEquals("12", user().get("starfish").getAsString());
+        assertTrue(host.texts().toString(), host.texts().contains("今日还未签到哦～"));
+    }
+
     private JsonObject user() {
         return host.server.table("users").get(0).getAsJsonObject();
     }
+
+    private void openTaskCenter() {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn("13800000001");
+        host.waitFor(() -> host.texts().contains("小贝"));
+        host.settle();
+
+        host.click("任务中心");
+        assertTrue(host.current() instanceof TaskCenterActivity);
+    }
+
+    private void reopenTaskCenter() {
+        host.current().finish();
+        host.settle();
+        host.click("任务中心");
+        assertTrue(host.current() instanceof TaskCenterActivity);
+    }
 }
